If registering succeeds but following the chosen stars fails, the login screen shows a generic warning, sets the login status back to new and leaves the user on the form. The only way forward is to press Register again, which sends the whole registration a second time just to repeat the follow request. A short network hiccup is enough to cause this. After such a failure the user should be offered a retry of just the follow step, a few times at most. Declining, or running out of retries, should end as it does today.

Today the sign-in runs as two progress jobs in a row. The activity's own DoJob saves the registration. When that succeeds, PostJob starts a SetFavStarJobInf, whose DoJob builds the followMultipleStar URL and stores the result of GlobalData.saveFavStars in bProgressResultForCelebs. If that flag is false, SetFavStarJobInf.PostJob calls User.getInstance().setUserLoginStatusASNEW() and shows the erroopsproblem warning through MiscAlerts. The existing comment in that branch already says the awkward part: registration has succeeded at this point, yet the status goes back to new. The follow request is the only step that failed, but nothing lets the user repeat only that step.

The follow URL is built from User.getInstance().getRegUserEmail(), GlobalData.SelectedStarsIDs, the device id, the DPI text and the user language. All of these still hold after a failed follow, because none of the lines in that failure branch touch them. That means a retry can build a fresh SetFavStarJobInf and run it through IntProgress exactly as PostJob does after registration. So I pull those two lines out into a small startFollowStars method. PostJob uses it, and so does the retry.

For the prompt I need a dialog with two choices. MiscAlerts.ShowAlert is only ever called here with a type, a title and a message, and nothing suggests it can report which button was pressed. So I build the dialog with the platform's AlertDialog.Builder, reusing R.string.warning and R.string.erroopsproblem so the text matches today's alert. The dialog needs two imports, AlertDialog and DialogInterface. The positive button reads "Retry" as a plain literal, since there is probably no such string resource yet. The negative button uses the platform's android.R.string.cancel.

I could have made failure retry silently in a loop, or dropped the reset to new altogether. A silent loop would keep the user staring at a progress indicator during a real outage. Dropping the reset would change what the login status means after a half-finished sign-in, and other screens probably rely on that. Keeping the reset as the outcome of giving up preserves today's end state. It only moves it from the moment of failure to the moment the user declines. So Cancel, and also dismissing the dialog with Back through an OnCancelListener, calls giveUpFollowing, which performs the same setUserLoginStatusASNEW call. I do not show the MiscAlerts warning a second time on that path, because the user has just read the same message in the retry dialog.

Retries are capped by MAX_FOLLOW_RETRIES, set to 3, and counted in followRetries. PostJob resets the counter to 0 each time registration succeeds, so a fresh Register always starts with a full allowance. The Retry button increments it before starting the job. The failure branch offers the dialog while followRetries < MAX_FOLLOW_RETRIES. Otherwise it falls back to the original branch unchanged, which resets the status and shows the MiscAlerts warning.

To show the counting with real values, take a follow request that keeps failing. Under the current code the first failure sets the status to new and shows the warning, and the user has sent one follow request. Under the new code the first failure finds followRetries at 0, so the dialog appears. Each Retry raises the count to 1, 2 and then 3. After the fourth failed request, 3 < 3 is false, so the old branch runs. That is four follow attempts in total from one registration.

Now take a single transient failure. Today the user re-registers, which means two registration requests and two follow requests. With the change the user taps Retry once and the second follow succeeds. The success branch is untouched, so it starts LanguageActivity with the "fromactivity" extra "LoginActivity" and calls finish(). LanguageActivity still sees the same extra value it checks for.

There are some edge cases. While the dialog is open the status has not yet been reset to new. If the process dies at that moment, the user is left registered without followed stars rather than reset, which seems the gentler outcome. If the activity is recreated while the dialog is open, the dialog goes away with it, and probably so does MiscAlerts' alert today, so nothing gets worse there. followRetries is only written on the UI thread, in PostJob and in the button handler, so no other thread touches it. The registration failure branch in PostJob is not changed at all.

Two comments also have to be corrected. The class comment on SetFavStarJobInf says a failure sets the user back to new, which will no longer be true at once. The comment in the final else branch has to say that it is reached when retries are used up. The file's header comment about DoJob storing a boolean for PostJob stays accurate.

A test should do four things. It should make saveFavStars fail once and then succeed, and check that LanguageActivity starts with a single registration call. It should make the follow fail four times in a row and check that the status is reset and the warning shown only after the fourth. It should check that Cancel, and Back, reset the status without a second alert. Finally, it should check that registering again after giving up allows three retries once more.

@@ -8,6 +8,8 @@
 package in.tml.and.follocelebs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
 	 * PostJob.
 	 */
 	boolean bProgressResultForCelebs = false;
+	/**
+	 * How many times the user may retry following the stars after registration has succeeded,
+	 * before the login status goes back to new.
+	 */
+	static final int MAX_FOLLOW_RETRIES = 3;
+	/**
+	 * Retries of the follow request made since the last successful registration.
+	 */
+	int followRetries = 0;
 	/**
 	 * Form values kept from onClick_Register so that DoJob can send them; each one is trimmed.
 	 */
@@ -91,8 +102,8 @@
 		// Following starts only after registration, because its URL uses the registered email
 		// taken from User.
 		if (bProgressResult) {
-			IntProgress newIntProgress = new IntProgress(LoginActivity.this, new SetFavStarJobInf());
-			newIntProgress.execute();
+			followRetries = 0;
+			startFollowStars();
 		} else {
 			MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_WAR, resources.getString(R.string.warning),
 					resources.getString(R.string.erroopsproblem));
@@ -100,7 +111,54 @@
 	}
 
 	/**
-	 * Follows the stars picked on the star selection screen. A failure sets the user back to new.
+	 * Runs the follow request for the stars chosen before as its own progress job.
+	 */
+	void startFollowStars() {
+		IntProgress newIntProgress = new IntProgress(LoginActivity.this, new SetFavStarJobInf());
+		newIntProgress.execute();
+	}
+
+	/**
+	 * Offers to send the follow request again without registering a second time. Cancelling,
+	 * including with Back, gives up as before.
+	 */
+	void showFollowRetryAlert() {
+		new AlertDialog.Builder(this)
+				.setTitle(resources.getString(R.string.warning))
+				.setMessage(resources.getString(R.string.erroopsproblem))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						followRetries++;
+						startFollowStars();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpFollowing();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUpFollowing();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sets the login status back to new so that the next Register starts over, and keeps the
+	 * user on this screen.
+	 */
+	void giveUpFollowing() {
+		User.getInstance().setUserLoginStatusASNEW();
+	}
+
+	/**
+	 * Follows the stars picked on the star selection screen. A failure offers a retry; declining
+	 * it or using up the retries sets the user back to new.
 	 */
 	private class SetFavStarJobInf implements JobInf {
 		@Override
@@ -130,9 +188,13 @@
 				// finish drops the login screen, so Back from the language screen does not come
 				// back here.
 				finish();
+			} else if (followRetries < MAX_FOLLOW_RETRIES) {
+				// Registration has already succeeded, so offer to send only the follow request
+				// again rather than registering a second time.
+				showFollowRetryAlert();
 			} else {
-				// Registration has already succeeded at this point, yet the login status goes back
-				// to new and the user stays on this screen.
+				// Retries are used up: the login status goes back to new and the user stays on
+				// this screen, so the next Register starts over.
 				User.getInstance().setUserLoginStatusASNEW();
 				MiscAlerts.ShowAlert(LoginActivity.this, MiscAlerts.ALERT_WAR, resources.getString(R.string.warning),
 						resources.getString(R.string.erroopsproblem));
